Web push messages pay for deeplink JSON work that many of them never use. The payload is parsed in full before its type is checked, so a message whose type is neither a discussion post nor a discussion reply is parsed and the result thrown away. The handler also sets up its JSON adapter on construction, even if no discussion message ever arrives. Only messages that can get upvote and reply actions should bear these costs. The resulting messages and actions must stay the same. A broken adapter setup may surface at the first discussion message instead of at construction.

The expensive step in building a web push message is turning the deeplink payload into a `DeeplinkResponse`. In the present code `buildDeeplinkItems` starts with that step: it calls `deeplinkAdapter.fromJson(deeplinkData)` and only afterwards compares `deeplinkType` with `DISCUSSIONS_POST.type` and `DISCUSSIONS_REPLY.type`. If neither comparison matches, the last branch returns null and the parsed object is discarded.

The caller does not prevent this. The condition around `supportedActions` asks only that the payload and the type are both non-blank. Any non-blank type gets through, so every deeplink message that is not about a discussion has its whole payload tokenised and bound to an object, only to land in `buildFallbackItems` anyway.

Take a message with `deeplinkData` set to `{"id":"7"}` and `deeplinkType` set to `article`, assuming neither discussion constant has that value. Today both blank checks pass, the adapter parses the payload, both comparisons fail, and null leads to the fallback list of `ContentAction`, `LikeAction` and `DislikeAction`. With the type resolved first, `findDiscussionType("article")` returns null, the condition fails on its first operand, and the same fallback list is built without the adapter being used at all.

The cause is purely one of ordering. The type is a short string that is already in hand, and comparing it with two constants is far cheaper than parsing JSON. Nothing in the parsed object takes part in deciding which type applies, so the decision can safely come before the parse.

The second cost is the adapter itself. `deeplinkAdapter` is a plain property initialised from `moshi.adapter(DeeplinkResponse::class.java)`, so the lookup happens whenever a `WebPushHandler` is constructed. Depending on how `DeeplinkResponse` is bound, that lookup probably involves reflection over its fields. `PushModule` constructs the handler, and when a push wakes a cold process that construction probably sits directly on the path to showing the notification.

Deferring the adapter makes sense only together with the reordering. If the payload were still parsed before the type check, a lazy adapter would be created by the first deeplink message of any type, and much of the saving would be lost. With the type resolved first, only a discussion message with a non-blank payload reaches the adapter. I use `by lazy` with its default synchronised mode, because I do not want to assume that messages are always built on one thread. The cost of that mode after initialisation is negligible next to a parse.

The smallest alternative is to keep the `deeplinkType` string parameter and put an early return for unknown types at the top of `buildDeeplinkItems`. That would avoid the wasted parse, but the same two strings would then be compared once as a guard and again to choose the factory calls, and the final null branch would remain as dead code. I prefer to resolve the string once into a small private enum, `DiscussionType`, and pass that on. The function then cannot receive a type it has no actions for, and the `when` expressions over the enum need no catch-all branch.

I also considered deferring the whole build until the returned `Maybe` is subscribed to. That could move work off the calling thread, but it would change when the intents are created and how an exception reaches the caller. It would also leave the useless parse in place, so it does not address the actual waste.

With the enum available, the two long branches can be expressed as one choice of upvote intent followed by one choice of reply intent. A post still uses `createAlternateFallbackIntent` for the upvote and `createFallbackIntent` for the reply. A reply still uses `createAlternateNavigationIntent` and `createNavigationIntent`. The upvote comes first in both cases, and a null upvote still returns before the reply intent is requested, so the factory sees the same calls in the same order. The resulting list keeps the order content, upvote, reply.

For a supported message nothing changes in the outcome. With the type equal to `DISCUSSIONS_POST.type` and a payload that parses, today's code parses, calls the two fallback variants and returns three actions. The new code resolves `DiscussionType.POST`, parses, makes the same two calls and returns the same three actions. The only difference is that the first such message also pays for the adapter lookup, which construction used to pay for.

The edge cases around blank input need care. A null or blank type must keep leading to the fallback actions, so `findDiscussionType` tests `isNullOrBlank` before it compares anything, which keeps the rule explicit instead of depending on the values of the constants. A discussion type with a blank payload must also fall back, so the condition keeps `!deeplinkData.isNullOrBlank()`. That check also gives the smart cast to a non-null string that the call needs.

Malformed payloads behave as before from the caller's side. With `deeplinkData` set to `{` and an unknown type, today the parse fails with an `IOException`, which becomes null and selects the fallback actions; now the parse is never attempted and the same actions result. For a discussion type the failure is still caught in the same place. One narrow difference is that an exception of some other kind, thrown by a custom adapter, can no longer escape for a type that never needed the payload.

The lazy adapter does move one failure. If Moshi cannot supply an adapter for `DeeplinkResponse`, the exception now appears when the first discussion payload is handled, not when the handler is constructed. The existing catch clauses cover `IOException` and `JsonDataException`, so an `IllegalArgumentException` from the lookup still propagates and does not quietly turn into fallback actions. Because `lazy` does not store a failed initialisation, each later discussion message would hit the same error. I accept this, since it is a setup mistake that any test with a discussion payload exposes.

The comments have to follow the behaviour: the file header describes the parse as coming before the type decision, and the adapter's comment says it is built once per handler. Tests should use a Moshi instance with a counting adapter factory and assert that construction, a plain web message and an unknown type with a valid payload cause no lookup and no parse. They should also assert that two discussion messages cause one lookup and two parses. Beyond that, they should pin the action lists for post, reply, blank type, blank payload and malformed payload, and check that a null upvote intent prevents the reply intent from being requested.

@@ -1,10 +1,11 @@
 /*
  * Builds the web push message and chooses between deeplink and fallback actions. Both entry points
  * feed buildWebNotification, which requires requestId, message and url. It picks navigation
- * intents by whether a deeplink payload is present, then tries buildDeeplinkItems. That method
- * parses the payload with the Moshi adapter and, for the two discussion types, asks the
- * DeeplinkIntentFactory for upvote and reply intents. Any null there sends the message to
- * buildFallbackItems, which supplies content, like and a dismiss-backed dislike.
+ * intents by whether a deeplink payload is present, then resolves the deeplink type. Only the two
+ * discussion types reach buildDeeplinkItems, which parses the payload with the Moshi adapter and
+ * asks the DeeplinkIntentFactory for upvote and reply intents. Any other type, and any null from
+ * that method, sends the message to buildFallbackItems, which supplies content, like and a
+ * dismiss-backed dislike. Messages without a discussion type never touch the adapter.
  */
 package app.push.handlers
 
@@ -38,9 +39,11 @@
 ) : PushActionHandler() {
 
     /**
-     * Built once per handler from the injected Moshi; only the adapter is kept.
-     */
-    private val deeplinkAdapter = moshi.adapter(DeeplinkResponse::class.java)
+     * Looked up from the injected Moshi when the first discussion payload is parsed, then kept for
+     * the life of the handler. Plain web messages and other deeplink types never need it, so they
+     * do not pay for the lookup.
+     */
+    private val deeplinkAdapter by lazy { moshi.adapter(DeeplinkResponse::class.java) }
 
     override fun createPayload(item: NotificationItem): Maybe<InAppMessage> {
         return buildWebNotification(
@@ -96,12 +99,14 @@
             )
         }
 
-        // Deeplink actions are tried only when payload and type are both non-blank; a null result
-        // falls through to the fallback list. For example, a payload with a blank type gets the
-        // two-intent list with like and dislike.
+        // The type is resolved before the payload is parsed, so only discussion messages pay for
+        // the parse. Deeplink actions need a discussion type and a non-blank payload; a null result
+        // falls through to the fallback list. For example, a payload with a blank or unknown type
+        // gets the two-intent list with like and dislike.
+        val discussionType = findDiscussionType(deeplinkType)
         val supportedActions = (
-            if (!deeplinkData.isNullOrBlank() && !deeplinkType.isNullOrBlank()) {
-                buildDeeplinkItems(requestId, deeplinkData, deeplinkType, navigationIntents)
+            if (discussionType != null && !deeplinkData.isNullOrBlank()) {
+                buildDeeplinkItems(requestId, deeplinkData, discussionType, navigationIntents)
             } else {
                 null
             }
@@ -125,13 +130,23 @@
     }
 
     /**
-     * Returns null for an unparsable payload, an unknown type, or any factory call that returns
-     * null. The lists it returns carry no like, dislike or dismiss intent.
+     * Returns null for a blank or absent type and for any type without upvote and reply actions.
+     */
+    private fun findDiscussionType(deeplinkType: String?): DiscussionType? = when {
+        deeplinkType.isNullOrBlank() -> null
+        deeplinkType == DeeplinkDataParser.DataType.DISCUSSIONS_POST.type -> DiscussionType.POST
+        deeplinkType == DeeplinkDataParser.DataType.DISCUSSIONS_REPLY.type -> DiscussionType.REPLY
+        else -> null
+    }
+
+    /**
+     * Returns null for an unparsable payload or any factory call that returns null. The lists it
+     * returns carry no like, dislike or dismiss intent.
      */
     private fun buildDeeplinkItems(
         requestId: String,
         deeplinkData: String,
-        deeplinkType: String,
+        discussionType: DiscussionType,
         intents: List<Intent>
     ): List<SupportedAction>? {
         // A payload that fails to parse or parses to null drops to the fallback actions.
@@ -145,42 +160,37 @@
             }
             ) ?: return null
         // The post type takes its intents from the fallback variants and the reply type from the
-        // navigation variants. In both, the alternate variant becomes the upvote.
-        return if (deeplinkType == DeeplinkDataParser.DataType.DISCUSSIONS_POST.type) {
-            val upvoteIntent = discussionIntentProvider.createAlternateFallbackIntent(
-                context,
-                requestId,
-                deeplinkResponse
-            ) ?: return null
-            val replyIntent = discussionIntentProvider.createFallbackIntent(
-                context,
-                requestId,
-                deeplinkResponse
-            ) ?: return null
-            listOf(
-                ContentAction(intents),
-                UpvoteAction(listOf(upvoteIntent)),
-                ReplyAction(listOf(replyIntent))
-            )
-        } else if (deeplinkType == DeeplinkDataParser.DataType.DISCUSSIONS_REPLY.type) {
-            val upvoteIntent = discussionIntentProvider.createAlternateNavigationIntent(
-                context,
-                requestId,
-                deeplinkResponse
-            ) ?: return null
-            val replyIntent = discussionIntentProvider.createNavigationIntent(
-                context,
-                requestId,
-                deeplinkResponse
-            ) ?: return null
-            listOf(
-                ContentAction(intents),
-                UpvoteAction(listOf(upvoteIntent)),
-                ReplyAction(listOf(replyIntent))
-            )
-        } else {
-            null
-        }
+        // navigation variants. In both, the alternate variant becomes the upvote, and a missing
+        // upvote intent returns before the reply intent is built.
+        val upvoteIntent = when (discussionType) {
+            DiscussionType.POST -> discussionIntentProvider.createAlternateFallbackIntent(
+                context,
+                requestId,
+                deeplinkResponse
+            )
+            DiscussionType.REPLY -> discussionIntentProvider.createAlternateNavigationIntent(
+                context,
+                requestId,
+                deeplinkResponse
+            )
+        } ?: return null
+        val replyIntent = when (discussionType) {
+            DiscussionType.POST -> discussionIntentProvider.createFallbackIntent(
+                context,
+                requestId,
+                deeplinkResponse
+            )
+            DiscussionType.REPLY -> discussionIntentProvider.createNavigationIntent(
+                context,
+                requestId,
+                deeplinkResponse
+            )
+        } ?: return null
+        return listOf(
+            ContentAction(intents),
+            UpvoteAction(listOf(upvoteIntent)),
+            ReplyAction(listOf(replyIntent))
+        )
     }
 
     /**
@@ -197,6 +207,14 @@
         return listOf(ContentAction(intents), LikeAction(intents), DislikeAction(dismissIntent))
     }
 
+    /**
+     * The deeplink types whose messages can carry upvote and reply actions.
+     */
+    private enum class DiscussionType {
+        POST,
+        REPLY
+    }
+
     companion object {
         /**
          * Action name for the message and for the dismiss intent.
